Screens that host the live-room feed cannot tell when a viewer follows a link in a row's text. Taps on links in message bodies are dropped without notice, and taps on a blog entry or a data-bank name are handled entirely inside the feed. Let a host screen optionally be told which item was tapped and which URL belongs to the tap, for message bodies, blog rows and data-bank names alike. This matters for screens that want to count or react to followed links. What a tap opens must not change, and screens that do not ask must notice nothing.

The feed already hears about link taps in message bodies and then throws the information away. Both places that call cowboyHttpRule.autoLink, one for ordinary messages and one in the default branch, pass a CowboyHttpRule.OnClickListener whose onClicked and onLinkClicked methods are empty. The second method even receives the url as a String. So the knowledge a host screen would need reaches the adapter and stops there, because the adapter offers no way to pass it on.

Two other kinds of row have links of their own. A tap on blog text puts model.getUrl() into an intent under "url" and starts an activity. A tap on a data-bank name records the live_open_data_bank event. Neither says anything to the screen that owns the list. If I only filled in the empty callbacks, a host would hear about some links and not others, and it would have to know the type codes to understand why. I want one notification that covers all of these taps.

The natural shape is an optional listener on the adapter, set the same way the Handler is set through setHandler. Its single method takes the LiveRoomListItem and the url. The item matters because the url alone does not say which message carried it, and two messages may well contain the same one. With the item in hand, the host can read whatever else it needs from the model, and I do not have to guess now which fields it will want.

I could reuse the existing Handler and send it a message instead, but I decide against that. That Handler is one the host already supplies for another purpose, and a new kind of message arriving there unasked could meet code that does not expect it. A separate listener leaves the Handler alone and makes the feature something a screen must choose. Another option is to expose CowboyHttpRule.OnClickListener directly, but its methods carry no item, and its onClicked has no clear meaning for a blog or data-bank row.

The listener only observes. It is tempting to let it return a boolean so that a host could take over the tap, but onLinkClicked returns void, so the adapter has no means there of telling the link helper to stand back. A return value that works for blog rows and is ignored for message bodies would be a trap. For the blog row I therefore notify after startActivity, and for the data-bank name after the analytics event, so the existing work comes first and is unaffected by what the host does.

Since both autoLink calls need exactly the same callback, I put the call and its listener in one private method, autoLinkBody, and have both branches use it. Otherwise I would be writing the same forwarding twice in two identical anonymous classes, and a later change could easily reach only one. The method receives the text view and the item. The call still comes at the same point in each branch, inside the block that has just shown the body, so the order of binding stays as it is.

The null check belongs in one place too. A small notifyLinkClicked method looks at the onLinkClickListener field and does nothing when it is null. It reads the field at the moment of the tap, not when the row is bound. That means a screen may set its listener after rows are already on display, and clearing it with null takes effect at once, without any rebinding. Copying the listener into each row during binding would lose both properties.

Take an ordinary message whose body holds a link that the helper reports as "u1". Under the present lines onLinkClicked receives "u1", runs an empty body, and nobody learns of it. Under the new lines the same call reaches notifyLinkClicked with the message's item and "u1", and a listener, if set, gets onLinkClick with those two values. With no listener set, the field is null and the result is the same silence as today.

Now take a blog item whose getUrl() returns "u2". Today a tap starts the activity with "u2" in the intent, and that is the end of it. Afterwards the activity is started with the same intent, and then the listener receives the item and "u2". Should getUrl() return null, the intent is still built and started as now, and the listener receives null as the url. I would rather report the tap and document the null than hide a tap that really happened, so the interface comment says so.

Recycling needs a thought, because a view that serves one message will later serve another. The callback captures the final model passed to autoLinkBody for that binding, and each binding with body text passes a fresh callback along with its own item. Whether the link helper really replaces its earlier callback on the same view is probably so, but it has to be checked, since an old one surviving there would now report the wrong item where before it did nothing. I leave onClicked empty: it carries no url, so it is not evidence of a followed link.

Existing hosts should not notice any of this. The alpha living fragment creates the adapter with just a context, hands it a Handler and switches red packets back on through setRedPackageEnable. None of those signatures change, and it sets no listener, so it stays on the null path. A host that does set one should remember that the adapter holds on to it, as it does with the Handler, and the call arrives wherever the tap is handled, which is probably the main thread.

A test should pin down that tapping a link in an ordinary message, in a message handled by the default branch, in a blog row and on a data-bank name each yields exactly one call with the right item and url. It should also show that without a listener, or after setting null, the same taps raise no exception and still open what they open now. One more case is worth having: bind a row, set the listener only afterwards, then tap, and expect the call to arrive.

@@ -90,6 +90,23 @@
 
     //链接组件
     private CowboyHttpRule cowboyHttpRule;
+    /**
+     * Told about taps on links in row text; null when the host screen has not asked for them.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the host screen learn which link a viewer followed and which item carried it. This is a
+     * notification only: whatever the tap opens is opened as it is without a listener.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param item the live-room item whose text was tapped
+         * @param url  the tapped link, or the item's own URL for blog and data-bank rows, which is
+         *             null if the item has none
+         */
+        void onLinkClick(LiveRoomListItem item, String url);
+    }
 
     /**
      * Builds the GIF loader, the Picasso instance and the link helper used by binding; inside
@@ -121,6 +138,14 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * The listener is looked up at the moment of a tap, so it also applies to rows that are already
+     * bound; null turns the notification off.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     @Override
@@ -205,6 +230,7 @@
                                 MobclickAgent.onEvent(context,
                                         ClickEnum.live_open_data_bank
                                                 .getId());
+                                notifyLinkClicked(model, model.getUrl());
                             }
                         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -257,17 +283,7 @@
                     holder.opinionText.setText(model.getText());
                     // autoLink receives the TextView after its text is set, so link handling
                     // applies to this item's body.
-                    cowboyHttpRule.autoLink(holder.opinionText, new CowboyHttpRule.OnClickListener() {
-                        @Override
-                        public void onClicked() {
-
-                        }
-
-                        @Override
-                        public void onLinkClicked(String url) {
-
-                        }
-                    });
+                    autoLinkBody(holder.opinionText, model);
                 } else {
                     holder.opinionText.setVisibility(View.GONE);
                 }
@@ -360,6 +376,7 @@
                             intent.putExtra("share_type", SharePreferenceConstant.SHARE_CONTENT_TYPE_BLOG);
                             intent.putExtra("url", model.getUrl());
                             context.startActivity(intent);
+                            notifyLinkClicked(model, model.getUrl());
                         }
                     });
                     holder.opinionText.setText(spanned);
@@ -420,17 +437,7 @@
                     holder.opinionText.setTextSize(CowboySetting.LIVE_ROOM_FONT);
                     holder.opinionText.setVisibility(View.VISIBLE);
                     holder.opinionText.setText(model.getText());
-                    cowboyHttpRule.autoLink(holder.opinionText, new CowboyHttpRule.OnClickListener() {
-                        @Override
-                        public void onClicked() {
-
-                        }
-
-                        @Override
-                        public void onLinkClicked(String url) {
-
-                        }
-                    });
+                    autoLinkBody(holder.opinionText, model);
                 } else {
                     holder.opinionText.setVisibility(View.GONE);
                 }
@@ -533,6 +540,33 @@
 
 
     /**
+     * Applies link handling to a body whose text is already set, and passes link taps on together
+     * with the item bound to that body.
+     */
+    private void autoLinkBody(TextView bodyView, final LiveRoomListItem model) {
+        cowboyHttpRule.autoLink(bodyView, new CowboyHttpRule.OnClickListener() {
+            @Override
+            public void onClicked() {
+
+            }
+
+            @Override
+            public void onLinkClicked(String url) {
+                notifyLinkClicked(model, url);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while no listener is set.
+     */
+    private void notifyLinkClicked(LiveRoomListItem item, String url) {
+        if (onLinkClickListener != null) {
+            onLinkClickListener.onLinkClick(item, url);
+        }
+    }
+
+    /**
      * Without CowboySetting.VALID_ID the user is sent to LoginActivity and nothing is grabbed,
      * whatever the state of redPackageEnable.
      */
